When the automatic position is unusable during registration, users must pick their province and city from scratch, even if both names are already known and only the coordinates are missing. Offer that known city as the starting choice, so they can confirm or change it.

checkLocation accepts a fix only when both location results exist, both coordinates are non-zero, and city and province are non-empty. Any failure ends the same way today: the location row and its divider appear and a toast says 请选择所在城市. The refusal does not distinguish a fix with no place at all from one that has city and province but lacks good coordinates. In the second case the names are already in the BDLocation and are simply dropped, so the user has to spin the wheels to find a city the app already has.

With the row visible, the finish handler looks at whether province is empty. So setting province and the row's label from the fix should be enough for the next tap to go through as if the city had been picked. I prefer this to relaxing the check and submitting at once. Without usable coordinates the place deserves a look from the user, and the row is where it can still be changed. Opening the city picker automatically is another option, but it would still ask for a choice that is already known.

Take latitude 0 with province 浙江省 and city 杭州市. Under the present lines the row appears with province still unset, and the toast asks for a choice. Under the new lines the label reads 杭州市, province holds 浙江省, and the toast says 请确认所在城市, because asking to choose would be odd beside a filled row. If the BDLocation is null, or has a city but no province, nothing is filled in and the old toast stays. Both names are required together, since a lone city would show in the row and still be refused.

The comments on province, on the visible row and on checkLocation all assume a hand-picked city, so they need to change too. A test should pin down three cases: names with a zero coordinate fill the row without submitting, a missing province leaves it unfilled, and a null BDLocation does not crash. It still has to be checked that the names in a fix match the spelling the picker uses; the automatic path probably sends the same names already, so I expect no new format.

@@ -88,8 +88,8 @@
     @BindView(R.id.complete_info_line)
     View completeInfoLine;
     /**
-     * First wheel of the city picker; while it is empty, a manual location is refused when finish
-     * is tapped.
+     * First wheel of the city picker, or the province checkLocation prefilled from a fix without
+     * usable coordinates; while it is empty, a manual location is refused when finish is tapped.
      */
     private String province;
     private RegisterPresenter presenter;
@@ -153,7 +153,8 @@
                 //如果是男生
                 if (UserPreference.isMale()) {
                     // The location row is shown only after checkLocation found no usable fix. A
-                    // visible row therefore means the user must pick a city by hand.
+                    // visible row therefore means the user must pick a city by hand, or confirm
+                    // the one that checkLocation filled in.
                     if (completeInfoLlLocation.getVisibility() == View.VISIBLE) {
                         if (!TextUtils.isEmpty(province)) {
                             // A manual choice has no coordinates or country, so those are sent
@@ -279,7 +280,9 @@
     /**
      * A fix is used only if both LocationManager results exist, latitude and longitude are both
      * non-zero, and city and province are non-empty. For example, latitude 0 fails the check: the
-     * row and divider appear, a toast asks for a city, and the user must tap finish again.
+     * row and divider appear, and the user must tap finish again. If the fix still names a city
+     * and province, the row is prefilled with them and a toast asks the user to confirm;
+     * otherwise the toast asks for a city.
      */
     private void checkLocation() {
         LocationManager.LocationResult baseLocation = LocationManager.getInstance(BaseApplication.getAppContext()).getLocationResult();
@@ -292,7 +295,15 @@
         } else {
             completeInfoLlLocation.setVisibility(View.VISIBLE);
             completeInfoLine.setVisibility(View.VISIBLE);
-            ToastUtil.showShortToast(this, "请选择所在城市");
+            if (location != null && !TextUtils.isEmpty(location.getCity()) && !TextUtils.isEmpty(location.getProvince())) {
+                // The place is known and only the coordinates are unusable, so offer it as the
+                // manual choice; the user can still change it in the picker.
+                province = location.getProvince();
+                completeInfoTvLocation.setText(location.getCity());
+                ToastUtil.showShortToast(this, "请确认所在城市");
+            } else {
+                ToastUtil.showShortToast(this, "请选择所在城市");
+            }
         }
     }
 
